Storing a newly detected transaction safely takes several separate DAO calls today: look for a match, check for an earlier rejection, then insert. Another writer can slip in between, so one payment announced twice can end up as two pending entries. Expiring has the same gap: listing the overdue rows and marking them expired are two calls, and the list can disagree with what changed. Please offer both as single all-or-nothing steps. Storing should report the new id, the row already there, or that the same notification was rejected before. Existing calls must keep working unchanged.

The DAO offers good single statements but no way to run a sequence of them as a unit. The header says lookups by hash, fingerprint, or amount and direction consider only PENDING and ACCEPTED rows, while isHashRejected covers REJECTED ones. None of that is tied to insert, which simply stores what it is given with OnConflictStrategy.REPLACE. Whoever wants to avoid duplicates has to ask first and insert afterwards, in separate calls.

The weakness is the time between those calls. Take one payment that arrives as two notifications with hash "h1", timestamp 1500 and a window of 1000 to 2000, each handled in its own coroutine. Under the present lines both can run the hash lookup before either has inserted, both get null, and both call insert. Assuming nothing else in the table forbids it, the user then has two PENDING rows for one payment.

The expiry side has the same shape, and its comment already admits it: getExpiredTransactions lists the rows expirePendingTransactions would mark, "if nothing changes in between". Say the time is 5000 and row A has expiresAt 4000. If A is accepted after the list is read but before the update runs, the list still contains A although it never becomes EXPIRED. A row with expiresAt 4500 that is inserted in the gap is expired without ever being listed.

Room has a direct answer to this, the Transaction annotation on a method with a body. The method calls the existing queries, and Room wraps the whole run in one database transaction. Writers are serialised by SQLite, so the second of the two calls above waits until the first has committed, and then its lookup finds the stored row. That needs only one more import from a library the DAO already uses.

I consider a unique index on the hash or fingerprint and decide against it. It would change the stored schema and need a migration, and with the REPLACE strategy a conflict would delete the older row, which might already be ACCEPTED. It would also forbid storing a fresh row next to an expired one, which the lookups permit today. A mutex in the caller would protect only the callers that remember to take it.

I also keep the new members as functions with bodies rather than new abstract queries. DetectedTransactionDao_Impl implements this interface, and members with bodies ask nothing new of it, so it compiles as it stands. That class is probably what Room's processor writes, and the transaction wrapper comes from its override of the annotated methods, so an ordinary build has to regenerate it for the atomic behaviour to take effect. That is worth checking once after building.

For storing, insertIfNew first asks for an active match, then for an earlier rejection, and only then inserts. I put the active match first because it is the more useful answer: if a hash has both a REJECTED and a PENDING row, the caller learns which row is live. With the example above, the first call returns Inserted with the new id, and the second returns AlreadyKnown carrying that row. A hash that only has a REJECTED row gives RejectedBefore and nothing is written.

The result has to be more than a nullable id. Null would merge "we already have it" with "the user turned it down", and a caller may well want to link to the existing row in the first case and stay silent in the second. A small sealed class with three cases keeps them apart and lets a when expression be checked for completeness. The existing insert keeps its plain Long, since its own callers rely on that.

The match itself goes into findActiveMatch, which tries the three existing lookups from strongest to weakest evidence: hash inside the window, then fingerprint, then amount and direction inside the window. The last one is the risky one, because two real purchases of 4.50 a few minutes apart look the same to it. So amount and direction are optional, and unless both are given that step is skipped. Fingerprint is optional too, as a detection may not have one.

The values to compare travel in a DetectionKeys object rather than being read off the entity inside the DAO. The existing lookups already take plain values, and the window is a policy that belongs to the caller in any case. The cost is that a caller could pass keys that do not belong to the transaction, so the comment on the class says they must be taken from it. Five of the six values are Long or nullable, so named fields also read better than a long argument list.

For expiry, expireAndGetOverdue reads the list and runs the update with the same currentTime inside one transaction. With time 5000 and pending rows expiring at 4000 and 5000, it returns the first and marks only that one, because both statements use the strict less-than test. An empty list skips the update altogether. The returned objects are read before the update, so their status still says PENDING; I state that in the comment, since a caller could otherwise be surprised.

A few edges stay as they are on purpose. A notification whose earlier row is EXPIRED counts as new, because the lookups ignore that status. The insert still uses REPLACE, so a transaction that carries the id of an existing row overwrites it when no match stops it first. When several active rows share a fingerprint, which one comes back is still not fixed, as the comment on findByFingerprint says; for refusing a duplicate any of them will do.

Nothing existing changes its signature or query. The repository's rejectTransaction goes on calling updateStatus with STATUS_REJECTED, and a hash rejected that way is what later produces RejectedBefore. Callers that now look up and insert in separate steps gain nothing until they move to the new call, so the repository is probably the next place to look. The comments need small additions: the header should mention the new steps, and the caveat on getExpiredTransactions should point to the one that closes the gap.

Tests belong on an in-memory database. I would launch two insertIfNew calls with the same keys concurrently and expect exactly one Inserted and one AlreadyKnown with the same id, plus one stored row. Further cases are a rejected hash, an expired one that is stored again, a match by fingerprint only, and an amount given without a direction, which must not match. For expiry, rows at 4000 and 5000 with time 5000 pin down the strict bound, and the returned list should equal the set of rows that are EXPIRED afterwards.

@@ -3,7 +3,9 @@
  * strings PENDING, ACCEPTED, REJECTED or EXPIRED. Lookups by hash, fingerprint, or amount and
  * direction consider only PENDING and ACCEPTED rows, while isHashRejected checks REJECTED ones.
  * expirePendingTransactions moves overdue PENDING rows to EXPIRED, and deleteAllRejected and
- * deleteOlderThan prune rows, returning how many were removed.
+ * deleteOlderThan prune rows, returning how many were removed. insertIfNew and
+ * expireAndGetOverdue each combine several of these calls in one transaction, and
+ * findActiveMatch tries the three lookups in turn.
  */
 package com.zendetro.data.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.zendetro.data.entity.DetectedTransaction
 import kotlinx.coroutines.flow.Flow
@@ -25,6 +28,26 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(transactions: List<DetectedTransaction>)
 
+    /**
+     * Stores the transaction unless a PENDING or ACCEPTED row already matches the keys, or the
+     * same hash was rejected before. The checks and the insert share one database transaction, so
+     * no other writer can add a matching row in between.
+     */
+    @Transaction
+    suspend fun insertIfNew(
+        transaction: DetectedTransaction,
+        keys: DetectionKeys
+    ): DetectionInsertResult {
+        val existing = findActiveMatch(keys)
+        if (existing != null) {
+            return DetectionInsertResult.AlreadyKnown(existing)
+        }
+        if (isHashRejected(keys.hash)) {
+            return DetectionInsertResult.RejectedBefore
+        }
+        return DetectionInsertResult.Inserted(insert(transaction))
+    }
+
     @Update
     suspend fun update(transaction: DetectedTransaction)
 
@@ -70,7 +93,7 @@
     /**
      * Uses the same strict expiresAt < currentTime test as expirePendingTransactions, so calling
      * this first with the same time lists the rows that call would mark EXPIRED, if nothing
-     * changes in between.
+     * changes in between. expireAndGetOverdue does both without that gap.
      */
     @Query("SELECT * FROM detected_transactions WHERE status = 'PENDING' AND expiresAt < :currentTime ORDER BY detectedAt DESC")
     suspend fun getExpiredTransactions(currentTime: Long): List<DetectedTransaction>
@@ -121,6 +144,27 @@
      */
     suspend fun findByFingerprint(fingerprint: String): DetectedTransaction?
 
+    /**
+     * Tries the strongest evidence first: the hash inside the window, then the fingerprint at any
+     * time, then amount and direction inside the window. A key left null is skipped, and the last
+     * step needs both amount and direction.
+     */
+    suspend fun findActiveMatch(keys: DetectionKeys): DetectedTransaction? {
+        findDuplicate(keys.hash, keys.timestampStart, keys.timestampEnd)?.let { return it }
+
+        val fingerprint = keys.fingerprint
+        if (fingerprint != null) {
+            findByFingerprint(fingerprint)?.let { return it }
+        }
+
+        val amount = keys.amount
+        val direction = keys.direction
+        if (amount == null || direction == null) {
+            return null
+        }
+        return findByAmountAndDirection(amount, direction, keys.timestampStart, keys.timestampEnd)
+    }
+
     @Query("UPDATE detected_transactions SET status = :status WHERE id = :id")
     suspend fun updateStatus(id: Long, status: String)
 
@@ -130,6 +174,19 @@
      */
     @Query("UPDATE detected_transactions SET status = 'EXPIRED' WHERE status = 'PENDING' AND expiresAt < :currentTime")
     suspend fun expirePendingTransactions(currentTime: Long): Int
+
+    /**
+     * Moves every overdue PENDING row to EXPIRED and returns exactly those rows. They are read
+     * before the update, so the returned objects still carry the PENDING status.
+     */
+    @Transaction
+    suspend fun expireAndGetOverdue(currentTime: Long): List<DetectedTransaction> {
+        val overdue = getExpiredTransactions(currentTime)
+        if (overdue.isNotEmpty()) {
+            expirePendingTransactions(currentTime)
+        }
+        return overdue
+    }
 
     /**
      * Removes rows of every status detected strictly before the given time and returns how many
@@ -138,3 +195,29 @@
     @Query("DELETE FROM detected_transactions WHERE detectedAt < :timestamp")
     suspend fun deleteOlderThan(timestamp: Long): Int
 }
+
+/**
+ * The values a new detection is compared by; they must be taken from the transaction being stored.
+ * The window includes both ends. Give amount and direction only where an equal payment inside the
+ * window should count as the same one.
+ */
+data class DetectionKeys(
+    val hash: String,
+    val timestampStart: Long,
+    val timestampEnd: Long,
+    val fingerprint: String? = null,
+    val amount: Double? = null,
+    val direction: String? = null
+)
+
+/**
+ * What insertIfNew did with a transaction; only Inserted means that a row was written.
+ */
+sealed class DetectionInsertResult {
+
+    data class Inserted(val id: Long) : DetectionInsertResult()
+
+    data class AlreadyKnown(val existing: DetectedTransaction) : DetectionInsertResult()
+
+    object RejectedBefore : DetectionInsertResult()
+}
